Errors on the common lines screen go unreported. If the list request fails, or the server sends a reply with no record list, nothing is shown and the user can't tell whether loading is still running. A failed removal with an empty server message also shows a blank error. Every failure should show a readable message, and a reply without records should not be passed on as a loaded page.

In `getData`, `onError` of the list subscriber is empty, and the comment above it says so on purpose. A network failure or parse error therefore never reaches the view. A pull-to-refresh or load-more indicator probably keeps spinning, and the user gets no hint that something went wrong.

`onNext` has a related gap. It passes the response to `getChangyongsijiSuccess` first, and only then reads `getResult().getRecords().size()`. When the server answers with an error body, the result or its record list is probably missing. The view is then handed an object with nothing in it. The next line throws a `NullPointerException`, which RxJava's safe subscriber most likely routes into the same empty `onError`, so the failure is silent again.

For the list I want failures to go through the view's existing error channel, `getChangyongsijierror`. I will use the same "服务器繁忙" text that `Driverdelete` already shows when its own request fails, so both paths read alike.

In `onNext` I check for a missing response, result or record list before anything reaches the view. In that case I report the error and return, without calling `getChangyongsijiSuccess`, `noMore` or `hasMore`. That matches how `onError` now behaves: the message is shown and the paging state is left as it was.

I considered calling `noMore()` on failure to stop the load-more footer. I decided against it because it would tell the list there is no further data when the next attempt might succeed. I also do not check a response code on the list model. `onNext` only reads `getResult()` on it, and the comment says its code is not checked, so the presence of a record list is the signal I can rely on. I am updating that comment and the one on `onError` so they describe the new behaviour.

The second place is the non-200 branch of `Driverdelete`. It passes `lSSDriverDelete.getMessage()` to the view unchanged. A null or blank server message then shows an empty error, which is the same "no feedback" problem. I will fall back to "服务器繁忙" when the message is null or only whitespace, and keep any real server message as it is. The success text "线路移除成功" stays the same. The only caller of `Driverdelete` in the program, `LssMyChangYongXianLuAdapter`, just passes an id, so nothing changes for it.

Some examples of the behaviour:
- With count 20, a response whose result holds 12 records still calls `getChangyongsijiSuccess` and then `noMore`.
- A page of 20 records still calls `hasMore`.
- A response whose result is null currently reaches `getChangyongsijiSuccess` and then fails silently. After the fix it shows "服务器繁忙" and calls neither the success nor the paging methods.
- A timeout on the list request now shows "服务器繁忙" instead of nothing.
- A delete reply with code 500 and message "记录不存在" still shows that message.
- A delete reply with code 500 and an empty message now shows "服务器繁忙".

Tests should cover three cases:
- A response with a null result, or null records, leads to exactly one error call and no success or paging calls.
- A thrown error on the list leads to the error call.
- A non-200 delete with a blank message falls back to the fixed text, while a real message passes through unchanged.

@@ -24,21 +24,28 @@
     public void getData(int page, int count, String keyword, String beginDate, String endDate, String status, String caigouYuan, String objectId, String isHuiDan) {
         LssUserUtil lssUserUtil = new LssUserUtil(view.getContext());
         LSSLogin user = lssUserUtil.getUser();
-        // The list response is shown as it comes; its code is not checked.
+        // The list response code is not checked; a response without a record list counts as failed.
         requestInterface(api.CommonLineQueryList(user.getResult().getToken(), page, count), new Subscriber<ChangYongXianLu>() {
             @Override
             public void onCompleted() {
 
             }
 
-            // A failed page leaves both the view and the paging state unchanged.
+            // A failed page reports the error but leaves the paging state unchanged.
             @Override
             public void onError(Throwable e) {
-
+                view.getChangyongsijierror("服务器繁忙");
             }
 
             @Override
             public void onNext(ChangYongXianLu changYongXianLu) {
+                if (changYongXianLu == null || changYongXianLu.getResult() == null
+                        || changYongXianLu.getResult().getRecords() == null) {
+                    // Nothing usable to show: report it like a failed request and keep
+                    // the current list and paging state.
+                    view.getChangyongsijierror("服务器繁忙");
+                    return;
+                }
                 view.getChangyongsijiSuccess(changYongXianLu);
                 // With count 20, a page of 20 records calls hasMore and a page of 12 calls noMore.
                 if (changYongXianLu.getResult().getRecords().size() < count) {
@@ -78,7 +85,12 @@
                             // reloaded here, so any reload is left to the view.
                             view.getdeletsuccess("线路移除成功");
                         } else {
-                            view.getChangyongsijierror(lSSDriverDelete.getMessage());
+                            // Fall back to a fixed text when the server sends no usable message.
+                            String message = lSSDriverDelete.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "服务器繁忙";
+                            }
+                            view.getChangyongsijierror(message);
                         }
 
                     }
